Rows in the today-action list can show content that belongs to a different item. When a row is reused, its old goods picture stays beside the new item's name until the new image arrives, and a null entry leaves the previous item's texts and picture in place. A user can read a rebate rule next to the wrong product. A row should only ever show its own item: the default goods image while its picture loads, and blank texts with that default image for a null entry. Appending a page should leave the rows already displayed undisturbed.

I start from what binding does with a holder that has already been used. The three text views are safe for a non-null bean: each is set to the bean's value, or to an empty string when the value is empty. The picture is treated differently. For a non-empty URL the code sets the tag and asks ImageLoader2 for the bitmap, and nothing touches the image view until the callback runs. Whatever the view showed before stays visible for that whole time.

The tag does a related but smaller job. It lets the callback notice that the holder has moved on, so a late bitmap for an earlier URL is dropped, as the comment in the empty-URL branch says. That prevents a wrong picture from arriving late. It does nothing about a wrong picture that is already there, and that is the gap here.

The second gap is the null entry. All the writing sits inside the check that bean is not null, and there is no else branch. A reused holder bound to a null entry therefore keeps the name, spec, rule text and picture of its last item. The tag stays as well, so a bitmap still on its way for that last item would also pass as current and be drawn into the row.

Take a holder that shows item A, named "Kettle" with URL "a.png", and rebind it to item B, named "Lamp" with URL "b.png". Under the present lines the name becomes "Lamp" at once, the tag becomes "b.png", and the kettle picture remains until the loader answers. Under the new lines the holder remembers that it shows "a.png", sees that "b.png" differs, and puts the default goods image up before the load starts. The row then goes from placeholder to lamp and never pairs the lamp with a kettle.

Now rebind the same holder to a null entry. Today the row still reads "Kettle", with its spec, rule and picture. With the else branch the three texts become empty, the tag becomes null and the placeholder is shown. Clearing the tag matters as much as clearing the picture: a pending callback for "a.png" compares its URL with null, finds a difference, and leaves the row alone.

The simplest fix would be to show the placeholder on every bind, without condition. I don't want that, because a row is often bound again to the same item, and its correct picture would then blink to the default and back. So the holder gets a field, shownImageUrl, with the URL of the bitmap actually on display. It is set where the bitmap is drawn and becomes null whenever the placeholder goes up. If the incoming URL equals it, the picture stays.

The tag cannot serve for that comparison. It records what the row is waiting for, and it is written before any bitmap exists. If a holder is rebound from "a.png" to "b.png" and then to "b.png" again before the load ends, the tag already says "b.png" although nothing has been drawn for it. The two facts differ, so they need two places. The field sits in the view holder because it describes that holder's image view and should live as long as it does.

When the URL matches I still call the loader, as today. Skipping the request is tempting, but the callback checks bitmap.isRecycled(), which suggests that bitmaps can be recycled by someone else. A row that trusted its old bitmap forever could probably end up holding a dead one. Asking again costs what it costs now and gives the row a fresh bitmap, or the placeholder if the loader returns null.

The placeholder is currently written out twice, in the callback's failure branch and in the empty-URL branch, each with the same drawable and FIT_XY. The new behaviour needs it in two more places, and every one of them must also reset shownImageUrl. If one forgot, a later bind could take the default image for the item's picture. One helper that does all three things removes that risk. The text views get a similar small helper, since the null branch needs the same clearing as an empty value.

Appending is where the placeholder could become annoying. appendData adds to the end of the list and then calls notifyDataSetChanged, which declares every row stale. The rows on screen are bound again, probably in part with holders that belonged to other positions, and each mismatch would now flash the default image. Nothing about those rows has changed, so I announce only the inserted range and leave them unbound.

With 20 items in the list and 10 arriving, the present code invalidates all 30 rows. The new code takes start as 20 and reports 10 rows inserted from there. I compute the count as the growth of dataList and not from the argument's size: if a caller passes the adapter's own list, the argument has doubled by the time I read it, while the growth is still right. An empty page reports zero inserted rows, which the RecyclerView ignores.

Two effects of that deserve care. New rows may now appear with the default insert animation, which is acceptable for a new page. Also, a range notification relies on the list not having changed silently beforehand, while a full refresh forgives that. RebateActionDetailActivity constructs the adapter with a fresh ArrayList and changes it through setData and appendData, so the counts agree. If its RecyclerView wraps adapters to add header rows, the position offset still has to be checked.

Callers need no changes. The constructor, the public method signatures and the click listener interface stay as they are. The new helpers are private and carry no PatchProxy check, since those calls take numeric method ids that I should not make up. The class comment names the methods without such a check and says that appendData refreshes every row, so both statements need to be brought up to date.

A test should use a loader that holds its callbacks. It should pin down that a holder rebound from one URL to another shows the placeholder before the second callback, that a rebind to the URL on display keeps the bitmap, and that a null bitmap leads to the placeholder and a null shownImageUrl. It should also bind a null entry with a load pending, then deliver the bitmap and find the row still blank. For appending, an adapter data observer should see one insertion with the expected start and count, and no full change.

@@ -2,10 +2,12 @@
  * Lists items as RecyclerView rows showing goods name, spec, rebate rule text and an
  * asynchronously loaded image, one row per DataListBean. Each row is created with a click handler
  * that maps the holder's current position to a bean for the TodayActionClickListener, and
- * onBindViewHolder fills the views from dataList. The constructor keeps the caller's list as
- * dataList, which setData and appendData edit in place before refreshing every row. The adapter's
- * methods other than the constructor and setOnItemClickListener, including both callbacks, start
- * with a PatchProxy check.
+ * onBindViewHolder writes name, spec, rule text and image on every bind, so a reused row keeps
+ * none of them from the item it showed before. The constructor keeps the caller's list as
+ * dataList, which setData and appendData edit in place; setData then refreshes every row, while
+ * appendData announces only the new ones. The adapter's methods other than the constructor,
+ * setOnItemClickListener and the private binding helpers, including both callbacks, start with a
+ * PatchProxy check.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -84,30 +86,23 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 21935, new Class[]{TodayActionViewHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null entry skips all binding below.
+        // A null entry is handled in the else branch at the end, which blanks the row.
         RebateActionDetailRespBean.DataBean.DataListBean bean = dataList.get(position);
         if (bean != null) {
-            // Text views are written for non-empty bean values and cleared otherwise.
-            if (!TextUtils.isEmpty(bean.getCmmdtyName())) {
-                holder.goodsNameTv.setText(bean.getCmmdtyName());
-            } else {
-                holder.goodsNameTv.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getSpecify())) {
-                holder.desc1KeyTv.setText(bean.getSpecify());
-            } else {
-                holder.desc1KeyTv.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getRuleDesc())) {
-                holder.rebateRuleTv.setText(bean.getRuleDesc());
-            } else {
-                holder.rebateRuleTv.setText("");
-            }
+            bindText(holder.goodsNameTv, bean.getCmmdtyName());
+            bindText(holder.desc1KeyTv, bean.getSpecify());
+            bindText(holder.rebateRuleTv, bean.getRuleDesc());
             // The URL is kept as the view's tag so the load callback can tell whether the holder
             // was rebound meanwhile.
             String imageUrl = bean.getImageUrl();
             holder.goodsImageIv.setTag(imageUrl);
             if (!TextUtils.isEmpty(imageUrl)) {
+                // The holder may still show another item's picture, so the placeholder covers the
+                // wait for the bitmap. A holder that already shows this URL keeps its picture, which
+                // avoids a flash when the same item is bound again.
+                if (!imageUrl.equals(holder.shownImageUrl)) {
+                    showPlaceholder(holder);
+                }
                 ImageLoader2.getInstance().loadBitmap(context, imageUrl, new BitmapCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,20 +122,48 @@
                         if (bitmap != null && !bitmap.isRecycled()) {
                             holder.goodsImageIv.setScaleType(ImageView.ScaleType.FIT_XY);
                             holder.goodsImageIv.setImageBitmap(bitmap);
+                            holder.shownImageUrl = imageUrl;
                         } else {
-                            holder.goodsImageIv.setImageResource(R.drawable.lsy_sales_bg_default_goods_img_120);
-                            holder.goodsImageIv.setScaleType(ImageView.ScaleType.FIT_XY);
+                            showPlaceholder(holder);
                         }
                     }
                 });
             } else {
                 // An empty URL shows the placeholder at once; the tag was already changed above,
                 // so a pending callback from the row's earlier URL will be dropped.
-                holder.goodsImageIv.setImageResource(R.drawable.lsy_sales_bg_default_goods_img_120);
-                holder.goodsImageIv.setScaleType(ImageView.ScaleType.FIT_XY);
+                showPlaceholder(holder);
             }
-
-        }
+        } else {
+            // Without a bean the row is blanked. The null tag makes a pending callback from the
+            // row's earlier URL drop its bitmap.
+            bindText(holder.goodsNameTv, null);
+            bindText(holder.desc1KeyTv, null);
+            bindText(holder.rebateRuleTv, null);
+            holder.goodsImageIv.setTag(null);
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Writes a non-empty value to the view and clears the view otherwise, so the text of the item
+     * shown before never stays.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the default goods image and records that the holder shows no item's picture. The tag
+     * is left alone, since a load for the row may be pending.
+     */
+    private void showPlaceholder(TodayActionViewHolder holder) {
+        holder.goodsImageIv.setImageResource(R.drawable.lsy_sales_bg_default_goods_img_120);
+        holder.goodsImageIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.shownImageUrl = null;
     }
 
     @Override
@@ -173,9 +196,12 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 21938, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // New items go to the end of the list, then all rows are refreshed.
+        // New items go to the end of the list and only they are announced, so the rows already on
+        // screen are not bound again and keep their pictures. The count is the growth of dataList,
+        // which stays right even when the caller passes that same list.
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     /**
@@ -195,6 +221,11 @@
         TextView desc1KeyTv;
         TextView desc2ValueTv;
         TextView rebateRuleTv;
+        /**
+         * URL of the bitmap goodsImageIv shows now, null while it shows no item's picture. The
+         * view's tag differs from it while a load is pending: the tag is the URL the row wants.
+         */
+        String shownImageUrl;
 
         public TodayActionViewHolder(View view) {
             super(view);
